The pay method chooser has no way to tell its host that the user picked a different method. A host can only poll for the chosen type, which is fine at pay time but not enough for a page that wants to enable its pay button, show a hint or refresh a summary the moment the choice changes.

The chooser should report each new choice as it happens, including a default that is already picked when the list first appears. A parent fragment or activity should be able to receive these reports simply by opting in. Polling must keep working as it does now.

Today the fragment is a thin view over its presenter. showPayMethods builds a CommonAdapter on the first push and only calls notifyDataSetChanged on later pushes. A tap goes straight to presenter.onPayMethodClick(position). The only way out of the fragment is getSelectedPayMethod, which returns presenter.selectedType, and that is -1 until something is chosen. The recharge page holds the fragment in a field and reads getSelectedPayMethod when it pays. So every host has to ask, and none can find out when the answer changes.

The fragment already has the right moments to notice a change. The presenter keeps one list, refills it in place and pushes it back through showPayMethods. After a click it probably updates selectedType and then pushes. When the list first arrives the presenter has probably already picked a default. The detail page test expects 6 in one setup and 2 in another right after the fragment is added, so a default clearly exists before any tap. So I can read presenter.selectedType at the end of showPayMethods, on both the redraw path and the first-adapter path. If it differs from what I last reported, I tell a listener.

I'll add a small nested callback interface with one method that takes the int pay type, plus three fields. The first is the nullable listener. The second is a flag saying whether that listener was picked up from the host. The third is lastReportedType, which starts at -1, the same "nothing yet" value getSelectedPayMethod already uses. One private helper, reportSelectionIfChanged, does the comparison. If the type equals lastReportedType it returns. Otherwise it records the type, and it calls the listener only when the type is not -1 and a listener is set. A fall back to -1 is remembered but not reported, because the callback is for real choices. If a later choice lands on the same type as before the fall back, it is still reported, since the remembered value is then -1.

I could compute the choice from the list instead, by scanning for the item whose isSelected() is true. But the item gives me getName, getIcon and isEnabled, and the pay type is what hosts already consume through getSelectedPayMethod. Reading presenter.selectedType keeps the callback value identical to the polled value, so the two can never disagree. I also considered pushing the notification from inside the presenter. But the presenter talks to the view only through the contract, and widening PayMethodContract.View would touch the presenter and every view of it. Keeping the change in the fragment leaves the presenter alone.

I call the helper in three places. One is right after notifyDataSetChanged on the redraw path. Another is right after setAdapter on the first push, so a preselected default is reported at once. The third is inside the click listener after presenter.onPayMethodClick. That last call covers a click the presenter handles without pushing the list back, if such a path exists. Because the helper filters repeats, a click that also triggers a push reports once, not twice.

Getting a listener follows the usual fragment pattern. In onAttach, if no listener was set explicitly, I first check whether getParentFragment() implements the interface, then whether the context does. Whichever matches becomes the listener, with listenerFromHost set to true. In onDetach I drop a host-derived listener so the fragment does not keep a dead activity or parent fragment reachable, and I clear the flag. A listener given through the public setter is not touched by onDetach. The setter also clears listenerFromHost, so an explicit listener always wins over the host lookup. I still have to check that BaseMvpFragment does not make onAttach or onDetach final. Both overrides call super first, so any work the base class does there still runs.

The setter also reports a choice already made. If lastReportedType is not -1, the new listener is called with it immediately. That matters for the recharge page, which creates the fragment itself and could register only after the first list has arrived; without this it would miss the default. The setter uses lastReportedType rather than presenter.selectedType because it may be called before onCreate, when the presenter probably does not exist yet.

Consider the detail page case the test describes. The default selection is 6 and the user then taps the item for type 3. Today the first push builds the adapter, the tap redraws, and the host learns nothing until it calls getSelectedPayMethod, which returns 3. With the new lines, the first push ends with reportSelectionIfChanged seeing 6 against -1, so lastReportedType becomes 6 and the listener gets 6. The tap then makes the presenter set 3 and push. The redraw path sees 3 against 6, stores 3 and calls the listener with 3. The helper call inside the click lambda then sees 3 against 3 and does nothing.

Now suppose the user taps the already selected item for 3 again. The existing comment says the presenter ignores taps on an item that is already selected or disabled, so selectedType stays 3. The helper call in the click lambda finds no change, and the listener stays silent. The same holds for a tap on a disabled balance item.

There is a lifecycle case to watch. When the view is destroyed and recreated, for example on return from the back stack, the binding is new and has no adapter, so loadData fetches again and the presenter pushes a fresh list. The fragment instance and its lastReportedType survive, so if the presenter restores the same selection, the listener is not told again. That seems right, because nothing changed for the user. After process death both the presenter and the fragment start over at -1, so the first push reports the default again, which is also correct.

Nothing else about behaviour moves. getSelectedPayMethod still returns presenter.selectedType. setOrderAmount still posts the amount on the presenter's price key. loadData and createPresenter are untouched, so newInstance(1, 2) and the recharge page's direct construction behave as before. A host that implements nothing and never calls the setter gets exactly today's behaviour, since every report is guarded by a null check. The only new import is android.content.Context for the onAttach parameter. I annotate that parameter with the jetbrains @NotNull the file already uses, and the listener field and setter parameter with androidx @Nullable, which is also already imported.

The class comment says the chosen type is read back with getSelectedPayMethod, and that becomes incomplete. I'll extend it to mention the listener and where it comes from, and add a line to the getSelectedPayMethod doc pointing hosts that need to react at the callback. The comment above the redraw path says the adapter only needs a redraw, which will no longer be the whole story, so it gets a clause about the selection being reported.

A test should pin down four things. Adding the fragment under a host activity that implements the interface yields exactly one callback with the default, 6 or 2 as in the existing setups. A click on another enabled item yields one callback with its type. A click on the selected item yields none. A listener set after the list is shown is called once, immediately, with the current choice. It is also worth checking that a listener set through the setter survives detach while a host-derived one does not.

@@ -2,13 +2,16 @@
  * Shows the pay methods for one order as a three-column grid of checkable items and forwards taps
  * to its presenter. The presenter builds the list, mutates it in place and pushes it back through
  * showPayMethods; the first push creates the adapter, later pushes only redraw. The chosen type is
- * read back with getSelectedPayMethod, and the order price is posted to the presenter over
- * LiveEventBus with setOrderAmount. newInstance must be used, because createPresenter reads the
- * park id and order type from the arguments.
+ * read back with getSelectedPayMethod or pushed to an OnPayMethodSelectedListener whenever it
+ * changes; the listener is set directly or taken from the parent fragment or the activity when
+ * either implements it. The order price is posted to the presenter over LiveEventBus with
+ * setOrderAmount. newInstance must be used, because createPresenter reads the park id and order
+ * type from the arguments.
  */
 package com.hikvision.park.common.fragment.paymethod;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,22 @@
     public static final String ARG_PARK_ID = "parkId";
     public static final String ARG_ORDER_TYPE = "orderType";
 
+    /**
+     * Told about each new pay method the user ends up with, so a host can enable its pay button
+     * or refresh its summary instead of polling getSelectedPayMethod.
+     */
+    public interface OnPayMethodSelectedListener {
+        /** @param payMethod the chosen pay type, as getSelectedPayMethod returns it; never -1 */
+        void onPayMethodSelected(int payMethod);
+    }
+
     private FragmentPayMethodChooseBinding binding;
+    @Nullable
+    private OnPayMethodSelectedListener selectedListener;
+    // True when the listener came from the host in onAttach and must be dropped in onDetach.
+    private boolean listenerFromHost;
+    // The last type seen in the presenter, so each change is reported once; -1 means none yet.
+    private int lastReportedType = -1;
 
     /**
      * The arguments carry everything the presenter needs; createPresenter reads them back under
@@ -76,6 +94,45 @@
             parkId = args.getLong(ARG_PARK_ID, 0);
         }
         return new PayMethodChoosePresenter(orderType, parkId);
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise the nearest host that implements the
+        // interface is used, the parent fragment before the activity.
+        if (selectedListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnPayMethodSelectedListener) {
+            selectedListener = (OnPayMethodSelectedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnPayMethodSelectedListener) {
+            selectedListener = (OnPayMethodSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host reachable past its own lifetime; an explicit listener stays.
+        if (listenerFromHost) {
+            selectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who hears about selection changes, replacing any host found in onAttach. A choice that
+     * is already made is reported to the new listener at once.
+     */
+    public void setOnPayMethodSelectedListener(@Nullable OnPayMethodSelectedListener listener) {
+        selectedListener = listener;
+        listenerFromHost = false;
+        if (listener != null && lastReportedType != -1) {
+            listener.onPayMethodSelected(lastReportedType);
+        }
     }
 
     @Nullable
@@ -97,7 +154,10 @@
         return binding.getRoot();
     }
 
-    /** The chosen pay type (2 Alipay, 3 WeChat, 6 balance), or -1 before any is chosen. */
+    /**
+     * The chosen pay type (2 Alipay, 3 WeChat, 6 balance), or -1 before any is chosen. Hosts that
+     * need to react to a change should register an OnPayMethodSelectedListener instead of polling.
+     */
     public int getSelectedPayMethod() {
         return presenter.selectedType;
     }
@@ -113,10 +173,12 @@
     @Override
     public void showPayMethods(List<SelectableItem<PayMethod, Boolean>> payMethods) {
         // The presenter keeps passing the same list instance, refilled in place, so the adapter
-        // already holds the new data and only needs a redraw.
+        // already holds the new data and only needs a redraw; the selection may have moved with
+        // it, so it is reported too.
         if (binding.recyclerView.getAdapter() != null) {
             // update list
             binding.recyclerView.getAdapter().notifyDataSetChanged();
+            reportSelectionIfChanged();
             return;
         }
         final CommonAdapter<SelectableItem<PayMethod, Boolean>> adapter = new CommonAdapter<SelectableItem<PayMethod, Boolean>>(
@@ -139,7 +201,27 @@
         // The presenter ignores taps on an item that is already selected or disabled.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             presenter.onPayMethodClick(position);
+            // The presenter normally pushes the list back, which reports the change; this covers
+            // a click it handles without pushing. Repeats are filtered out.
+            reportSelectionIfChanged();
         });
         binding.recyclerView.setAdapter(adapter);
+        // The first list may arrive with a default already picked.
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Tells the listener about presenter.selectedType when it differs from the last one reported.
+     * A fall back to -1 is remembered but not reported, since the listener only hears real choices.
+     */
+    private void reportSelectionIfChanged() {
+        int type = presenter.selectedType;
+        if (type == lastReportedType) {
+            return;
+        }
+        lastReportedType = type;
+        if (type != -1 && selectedListener != null) {
+            selectedListener.onPayMethodSelected(type);
+        }
     }
 }
